The photo viewer opens on the photo that the calling screen asks for, but it never tells that screen where the user ended up. Someone who opens photo 2, swipes to photo 4 and goes back finds the calling screen still on photo 2, and a return transition has no way to pick the right image. The viewer should hand back the photo on display when it closes, however it is closed, together with the rental it belongs to. Calling screens need a simple way to read that position and to recognise when there is none. Paging, the counter and closing should behave as before.

The viewer takes a starting page and moves the pager to it with `pager.setCurrentItem(currentPosition, false)`. From then on, `onPageSelected` passes each new position to `logPhotoPosition` and writes the counter text, and that is all it does with the position. Nothing in this handling leaves the position anywhere another screen could read it. A calling screen therefore only knows the position it sent, and that is wrong as soon as the user swipes.

The activity result is the natural channel, because it needs no shared state between the two screens. It also suits a viewer that uses shared-element transitions. When the called activity has set a result code other than `RESULT_CANCELED`, Android passes that code and its data to `onActivityReenter` of the calling activity before the return transition runs. A caller can use that moment to move its own carousel to the right image. A caller that starts the viewer for a result gets the same data in the usual way.

I considered setting the result only when the viewer closes, for example in `onToolbarBackClicked`. That handler covers just the toolbar button, while the system back button or gesture goes to the dispatcher without passing through it. Setting the result on every page change avoids the question of how the viewer is closed. Each call to `setResult` simply replaces the previous one, so the last photo selected wins. The cost is one small `Intent` per page change, which is negligible next to loading a photo.

The page listener alone is not enough. If the viewer opens on position 0, the pager is already on that page, so `setCurrentItem` does not trigger `onPageSelected`. The existing code already sets the log and the counter for the starting page directly, and the result needs the same treatment. Otherwise a user who opens the first photo and goes straight back would return no position at all.

For that starting call I use `pager.currentItem` and not `currentPosition`. The pager limits a requested page to the range it has, so the two can differ when the caller sends a position that is too large. With 5 photos and a requested position of 7, the pager shows position 4, and the result should say 4. The counter in that case is still formatted with 8 and 5, as it is today. That is a separate matter and I leave it alone.

Take a rental with 5 photos that is opened at position 1, after which the user swipes to position 3. Under the present lines the counter is formatted with 4 and 5, and closing gives the caller no position. Under the new lines the counter gets the same two numbers, and the result is `RESULT_OK` with position 3 and the rental id. If the user does not swipe, the result holds position 1.

The data uses the keys `rental_id` and `current_position`, but callers should not have to repeat those strings. `positionFromResult` in the companion object reads them and returns `null` when the code is not `RESULT_OK`, when there is no data, when the rental id differs, or when the position is missing. The rental id check matters for a screen that lists several rentals, since it must not move the wrong carousel. The one effect an existing caller could notice is that the result code becomes `RESULT_OK`. I expect that to be harmless, but any screen that already starts the viewer for a result should be checked.

A test should open the viewer at position 0 and assert that the result holds 0 without any swipe. It should then select another page and assert that the result follows it, and also open with a position beyond the last photo to pin down that the last one is reported. `positionFromResult` deserves its own cases for a cancelled result, `null` data and a different rental id, all of which return `null`. The calling screens still have to start using it, and that is work outside this class.

@@ -3,11 +3,14 @@
  * onFinishInflate builds the toolbar and a zoomable carousel, first filled with thumbnail URLs.
  * onAttachedToWindow registers a pre-draw listener that resumes the postponed enter transition. It
  * also registers a listener that swaps the carousel to full photo URLs once the shared-element
- * transition ends.
+ * transition ends. The photo on display is kept as the activity result, so that the calling screen
+ * can move to the same photo.
  */
 package com.symevia.ui.photos
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.transition.Transition
 import android.util.AttributeSet
 import android.view.View
@@ -101,6 +104,7 @@
             pager.addOnPageChangeListener(object : PageChangeListener {
                 override fun onPageSelected(position: Int) {
                     logPhotoPosition(rentalId, position)
+                    setPositionResult(position)
                     // The counter is one-based: selecting position 0 of 5 pages formats
                     // long_photo_count with 1 and 5.
                     progress.text = getFormattedString(R.string.long_photo_count, position + 1, adapter.count)
@@ -111,6 +115,9 @@
             pager.setCurrentItem(currentPosition, false)
             logPhotoPosition(rentalId, currentPosition)
             progress.text = getFormattedString(R.string.long_photo_count, currentPosition + 1, adapter.count)
+            // The listener is not called when the pager already is on the starting page. The pager
+            // also limits the requested page to its range, so the result takes the page it shows.
+            setPositionResult(pager.currentItem)
         }
     }
 
@@ -120,6 +127,17 @@
             "rental_id" to rentalId,
             "photo_position" to photoPosition
         )
+    }
+
+    /**
+     * Keeps the photo on display as the activity result, whichever way the viewer is closed later.
+     * Calling screens read it with [positionFromResult].
+     */
+    private fun setPositionResult(position: Int) {
+        val data = Intent()
+            .putExtra(RESULT_RENTAL_ID, rentalId)
+            .putExtra(RESULT_POSITION, position)
+        asActivity().setResult(Activity.RESULT_OK, data)
     }
 
     private fun onToolbarBackClicked() {
@@ -148,4 +166,20 @@
             }
         }
     }
+
+    companion object {
+        private const val RESULT_RENTAL_ID = "rental_id"
+        private const val RESULT_POSITION = "current_position"
+
+        /**
+         * Returns the zero-based position of the last photo shown by the viewer, or null when the
+         * result holds no position for the given rental. Suits both onActivityResult and
+         * onActivityReenter.
+         */
+        fun positionFromResult(rentalId: String, resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (data.getStringExtra(RESULT_RENTAL_ID) != rentalId) return null
+            return data.getIntExtra(RESULT_POSITION, -1).takeIf { it >= 0 }
+        }
+    }
 }
